The reminder binding lets callers set its CtaActions view model, but gives them no way to read it back. Code that holds only the binding, such as a click handler or a view that is re-bound, has to reach into the protected field or keep its own copy. Callers should be able to ask the binding for its current view model, and get null when none is bound yet.

Today the abstract binding declares the seven views it wraps and a protected `viewModel` field of type CtaActions. Its only public entry point for the view model is the abstract `setViewModel(CtaActions)`. The header comment states the gap plainly: at this level the view model is write-only, and reading it back needs the protected field. Any code outside the package or the subclass hierarchy that gets a `FreeMemberReminderBinding` from `inflate` cannot ask which actions it is bound to. It has to track that itself, and that copy can drift from what the binding holds.

The fix is a public, non-abstract `getViewModel()` on the abstract class that returns the protected field. I am putting it here rather than in the concrete subclass because callers work against the abstract type. Both `inflate` overloads return `FreeMemberReminderBinding`, so a getter that exists only on `ConnectCtaBinding` would force a cast. Making the getter abstract would push every implementation to repeat the same one-line body. A concrete getter over the existing field needs nothing new from subclasses. I am marking it `@Nullable` because the field comment already says it starts as null and nothing at this level assigns it. That needs an import of `androidx.annotation.Nullable` next to the existing `NonNull` import, from the same library.

The getter is only as good as what subclasses store in the field. `ConnectCtaBinding` overrides `setViewModel(CtaActions ViewModel)`, and it very probably assigns the protected `viewModel` field before notifying the binding. That still has to be checked. If it stores the value somewhere else, the getter would keep returning null, and that subclass would need to write the field too. I am not changing the field, the setter or the `inflate` methods, so every existing caller keeps compiling and behaves the same. If a subclass already has a public `getViewModel()` returning CtaActions, it simply becomes an override.

For example, take a binding just returned by `inflate(inflater, parent, false)`. The field is still null, and the new getter returns null. Today the same caller has no public call to make at all. After `setViewModel(actions)` on a `ConnectCtaBinding`, the getter returns that same `actions` instance, provided the setter stores it in the field as expected. Calling `setViewModel(null)` afterwards makes the getter return null again.

The header comment calls the view model write-only and says reading it needs the protected field. That becomes false, so I am rewording it to describe the getter and its reliance on subclasses storing the value. A test should inflate the layout and check that `getViewModel()` is null at first. It should then check that after `setViewModel` with a given CtaActions, the getter returns the same reference. A third case should set null and check that null comes back.

@@ -1,7 +1,7 @@
 /*
  * Declares the binding for a reminder layout with three text views, three buttons and a divider,
- * plus a bindable view model of type CtaActions. At this level the view model is write-only:
- * setViewModel is abstract and there is no getter, so reading it back needs the protected field.
+ * plus a bindable view model of type CtaActions. setViewModel is abstract; getViewModel returns
+ * whatever the subclass last stored in the protected field, or null before anything is bound.
  * The static inflate methods build the concrete binding from
  * layout_free_member_contacted_premium_profile_reminder_active_2.
  */
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.marathishaadi.android.R;
 
@@ -60,6 +61,16 @@
 
   public abstract void setViewModel(CtaActions viewModel);
 
+  /**
+   * Returns the view model currently bound to this layout, or null if none has been set yet.
+   * Implementations of setViewModel are expected to store the value in {@link #viewModel} so
+   * that it can be read back here.
+   */
+  @Nullable
+  public CtaActions getViewModel() {
+    return viewModel;
+  }
+
   @NonNull
   public static FreeMemberReminderBinding inflate(@NonNull LayoutInflater inflater, ViewGroup root,
       boolean attachToRoot) {
